For a metagroup, getGroupAndMetaSubgroupIds can return the same id more than once. This happens when subgroupIds contains the group's own id or lists a subgroup twice. Anyone who uses the string as a set of groups then handles the same group twice. Each id should appear only once, with the group's own id first and the subgroups in their received order. Strings without repeats must stay as they are.

getGroupAndMetaSubgroupIds starts with the group's own id and, when isMetagroup() is true and subgroupIds is neither null nor empty, appends the whole list through joinToString with a comma as prefix and separator. Nothing compares the list with id, or its elements with each other. The result is therefore only as clean as the subgroup_ids array that Gson fills in. If that array includes the metagroup itself, or names a subgroup twice, the repeat goes straight into the string.

Take id 5 with the metagroup flag set and subgroupIds [5, 7, 7, 8]. The present lines give "5,5,7,7,8", although only three groups are meant. With the new lines the result is "5,7,8". For subgroupIds [7, 8] both versions give "5,7,8", so well-formed data sees no difference. Such a string probably ends up as an id filter in a request or in a comparison, where a repeated id is at best noise and at worst counts a group twice. I still have to check what the callers do with it.

I put the selection of subgroups into a private function, metaSubgroupIds, next to isMetagroup(). It returns an empty list for a plain group or a null list, and otherwise the distinct ids without the group's own. The public function then only puts id in front and joins. Cleaning subgroupIds itself would be the wrong place: it is a public var filled from JSON, and other code may read it exactly as received. Calling distinct() on the list alone would not be enough either, because the list does not include the id that is written in front of it, so [5, 7] would still give "5,5,7". Subtracting a set that holds id removes every occurrence of it, whereas subtracting the single element would remove only the first. After distinct() that difference no longer matters, but the set form does not depend on the order of the two steps.

Order matters as well, since somebody may read the first element as the group itself. distinct() keeps the first occurrence of each value and the subtraction keeps the remaining order, so [8, 7, 8] gives "5,8,7" and is not sorted. A list that holds nothing but 5 now gives "5", the same as an empty list, with no trailing comma. A plain group still gives only its id, whatever subgroupIds holds. The comment above isMetagroup() says that getGroupAndMetaSubgroupIds reads the flag through it, and that has to name the new function instead.

The signature and the String result stay the same, so callers compile unchanged; they notice only the missing repeats. A test should pin down [5, 7, 7, 8] and [8, 7, 8] for a metagroup with id 5, a list of only 5, the unchanged [7, 8] case, and null, empty and plain-group inputs that all give "5".

@@ -90,9 +90,18 @@
 
 ) : Serializable {
 
-  // Treats a missing or null is_metagroup as false, and getGroupAndMetaSubgroupIds below reads the
-  // flag through this method.
+  // Treats a missing or null is_metagroup as false, and metaSubgroupIds below reads the flag
+  // through this method.
   fun isMetagroup() = isMetagroup ?: false
+
+  // Subgroup ids of a metagroup in the order received, without repeats and without the group's own
+  // id, which the server list may contain. Empty for a plain group or a null list; subgroupIds
+  // itself is left as it was read.
+  private fun metaSubgroupIds(): List<Int> {
+    val ids = subgroupIds
+    if (!isMetagroup() || ids == null) return emptyList()
+    return ids.distinct() - setOf(id)
+  }
 
 
   // Compares only id and name, matching hashCode below; fields such as subjectId or studentIds are
@@ -112,17 +121,12 @@
   }
 
 
-  // Group id, followed by ",id1,id2,..." of the subgroups when this is a metagroup
+  // Group id, followed by ",id1,id2,..." of the subgroups when this is a metagroup. Each id stands
+  // in the result only once, and the group's own id always comes first.
   fun getGroupAndMetaSubgroupIds(): String {
-    // For id 5 as a metagroup with subgroupIds [7, 8] this yields "5,7,8"; a plain group, a null
-    // list or an empty list yields just "5".
-    return "${id}" + if (isMetagroup() && subgroupIds != null)
-      if (subgroupIds!!.isEmpty())
-        ""
-      else
-        subgroupIds!!.joinToString(separator = ",", prefix = ",")
-    else
-        ""
+    // For id 5 as a metagroup both [7, 8] and [5, 7, 7, 8] yield "5,7,8"; a plain group, a null
+    // list, an empty list or a list holding only 5 yields just "5".
+    return (listOf(id) + metaSubgroupIds()).joinToString(separator = ",")
   }
 
 
